The tests in PostShareDialogTest cover only one share destination per dialog. For PostShareDialog they tap the chat button and never the timeline button. For FinishSendShareDialog they tap the timeline button and never the friends one. If a button were wired to the wrong callback, or the timeline path stopped finishing the share task, nothing here would fail.

Please cover both destinations on both dialogs. The timeline case on PostShareDialog should be held to the same checks as the chat case: right callback, task finished, dialog closed. Keep every existing check.

The two dialogs each offer two destinations, and the callbacks already say so. ShareCallback has onShareClicked and onAltShareClicked, which the existing test records as "chat" and "timeline". ShareActionListener has onFriendsShare and onMomentsShare, recorded as "friends" and "moments". Yet sharingToAChatCompletesTheShareTaskAndCloses taps only R.id.share_wxchat, and theFinishedSendSheetHandsOnTheTimelineChoice taps only R.id.share_wxtimeline.

The present tests therefore check the untouched callback only by its absence. In the chat test the expected list is "ready" then "chat", which proves that the chat button does not fire onAltShareClicked. It says nothing about whether anything ever fires onAltShareClicked. If the timeline button on PostShareDialog called onShareClicked by mistake, or had no click listener at all, the test would still pass. The same holds for onFriendsShare on the finished-send sheet.

The missing cases are one more tap on each dialog. On PostShareDialog, a tap on share_wxtimeline should leave "ready" then "timeline" in the list, send the autoFinishTask request with missionCode "shareWork", and remove the dialog. On FinishSendShareDialog, a tap on share_wxchat should leave "friends" alone and close the sheet.

The simplest route is to copy both tests and swap the view id and the expected word. I decide against that, because most of each test is setup. The chat test carries an anonymous ShareCallback of five lines, and the sheet test carries an anonymous listener together with the activity and the show call. Copies of those would hide the one thing that differs, which is the button, and they could drift apart later.

Looping over both buttons inside one test is also possible. It would be shorter, but a failure on the first button would hide the second, and the test name could no longer say which destination broke. For PostShareDialog there is a further problem: lastRequest("autoFinishTask") would still hold the chat tap's request when the timeline tap is checked, so that part of the check could pass on stale data. Separate tests avoid this, since the server field is probably given a fresh StubServer before each one.

So I move the shared parts into small private helpers beside show. One builds the recording ShareCallback from a list. One taps a given button on PostShareDialog and checks the outcome that is common to both destinations. One opens the finished-send sheet with its recording listener. The existing show function already accepts an optional callback, so its signature does not need to change.

The common check keeps the present waiting rule. The task request and the dialog's removal are asynchronous, so the helper waits until lastRequest("autoFinishTask") is non-null and the dialog is no longer added. Then it asserts that missionCode is "shareWork" and that no fragment with the tag "sharePost" remains. The chat test goes through this helper, so it loses none of its checks. The only difference there is order: the fragment lookup now runs before the callback list is compared, and neither check affects the other.

The callback list stays in the tests themselves, because it is the part that differs. Take a timeline button wired to onShareClicked. Under the present tests it is never tapped, so the suite stays green. With the new test the list is "ready" then "chat" where "ready" then "timeline" is expected, and the assertion fails with both lists in its message. With correct wiring the list is exactly "ready" then "timeline", which also proves that onShareClicked stays silent.

For the finished-send sheet, take a friends button whose listener is missing. Today the only tap is on share_wxtimeline, so the fault goes unseen. With the new test the list is empty where "friends" is expected, and the assertion fails. The sheet has no ready callback in its listener, so one word is the whole expected list. I keep the single idle call after the tap, as the timeline case has it, because the sheet only hands on the choice and closes, so there is probably no server request to wait for.

Two assumptions rest on code outside this test. The first is that the layout of each dialog uses the same two ids, share_wxchat and share_wxtimeline, for its buttons. The names and the paired callbacks make this probable. If it is wrong, findViewById gives null and the test fails at the tap, so the mistake cannot slip through. The second is that a timeline share finishes the same "shareWork" task as a chat share. That is probably so, since either one is a share of the post, but it should be confirmed when the test is first run.

The timeline test uses a post with one picture, as the chat test does. That keeps the cover on the same path as the tested chat case, so a failure points to the destination and not to a fallback cover. I do not repeat the title, cover and page URL assertions there. Those values are read from the arguments before any button is tapped, so the destination cannot influence them, and the chat test already pins them.

The header comment has to follow, because it says that a chat tap finishes the share task, notifies the callback and closes the dialog. Once the timeline is held to the same outcome, the comment should name both taps. The comment in the chat test about onAltShareClicked not being heard stays true, as does the one in the sheet test about only the timeline button being tapped. No production code is involved, and no new import is needed, since the helpers use only types that this test already works with.

@@ -2,8 +2,8 @@
  * Checks PostShareDialog as a post list's share button opens it, and FinishSendShareDialog as a
  * just-sent post opens it, each on a bare AppCompatActivity. PostShareDialog turns the
  * PostListViewObject into a ShareWrapBean stored in its arguments under bundleData, so the tests
- * read title, cover and page URL from there. A chat tap then finishes the share task on the
- * server, notifies the ShareCallback and closes the dialog. Setup starts a StubServer and
+ * read title, cover and page URL from there. A chat or timeline tap then finishes the share task
+ * on the server, notifies the ShareCallback and closes the dialog. Setup starts a StubServer and
  * initializes AppConfig, AppRuntime and MMKV, but not Fresco, and clears the base-URL property
  * afterwards.
  */
@@ -79,6 +79,13 @@
         build()
     }
 
+    /** Writes each call into the list as one word: "ready", "chat" or "timeline". */
+    private fun recordingCallback(heard: MutableList<String>): PostShareDialog.ShareCallback = object : PostShareDialog.ShareCallback {
+        override fun onViewReady() { heard += "ready" }
+        override fun onShareClicked() { heard += "chat" }
+        override fun onAltShareClicked() { heard += "timeline" }
+    }
+
     /** As a post list's share button opens it. */
     private fun show(item: PostListViewObject, callback: PostShareDialog.ShareCallback? = null): Pair<AppCompatActivity, PostShareDialog> {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -90,14 +97,32 @@
         return activity to dialog
     }
 
+    /** Taps a share button, then checks that the share task is finished and the dialog is gone. */
+    private fun shareThrough(button: Int, activity: AppCompatActivity, dialog: PostShareDialog) {
+        dialog.requireView().findViewById<View>(button).performClick()
+        // Both the task request and the dialog's removal are asynchronous, so the test waits for
+        // the two together.
+        waitFor { server.lastRequest("autoFinishTask") != null && !dialog.isAdded }
+        assertEquals("shareWork", server.lastRequest("autoFinishTask")!!.params()["missionCode"])
+        assertNull(activity.supportFragmentManager.findFragmentByTag("sharePost"))
+    }
+
+    /** As a just-sent post opens it; the listener writes "friends" or "moments" into the list. */
+    private fun showFinishSend(heard: MutableList<String>): FinishSendShareDialog {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val dialog = FinishSendShareDialog.newInstance(object : FinishSendShareDialog.ShareActionListener {
+            override fun onFriendsShare() { heard += "friends" }
+            override fun onMomentsShare() { heard += "moments" }
+        })
+        dialog.show(activity.supportFragmentManager, "FinishSendShareDialog")
+        idle()
+        return dialog
+    }
+
     @Test
     fun sharingToAChatCompletesTheShareTaskAndCloses() {
         val heard = mutableListOf<String>()
-        val (activity, dialog) = show(post { picUrls = listOf("https://img.example/1.png") }, object : PostShareDialog.ShareCallback {
-            override fun onViewReady() { heard += "ready" }
-            override fun onShareClicked() { heard += "chat" }
-            override fun onAltShareClicked() { heard += "timeline" }
-        })
+        val (activity, dialog) = show(post { picUrls = listOf("https://img.example/1.png") }, recordingCallback(heard))
         val shared = dialog.requireArguments().getParcelable<ShareWrapBean>("bundleData")!!
         assertEquals("今天的楷书练习", shared.title)
         assertEquals("https://img.example/1.png", shared.cover)
@@ -105,15 +130,19 @@
         // postId=812&shareChannel=3&sourceCode=shequ_list; the URL itself is the failure message.
         assertTrue(shared.pageUrl, shared.pageUrl.contains("postId=812&shareChannel=3&sourceCode=shequ_list"))
 
-        dialog.requireView().findViewById<View>(R.id.share_wxchat).performClick()
-        // Both the task request and the dialog's removal are asynchronous, so the test waits for
-        // the two together.
-        waitFor { server.lastRequest("autoFinishTask") != null && !dialog.isAdded }
-        assertEquals("shareWork", server.lastRequest("autoFinishTask")!!.params()["missionCode"])
+        shareThrough(R.id.share_wxchat, activity, dialog)
         // onViewReady fires when the dialog shows and onShareClicked on the chat tap;
         // onAltShareClicked must not be heard.
         assertEquals(listOf("ready", "chat"), heard)
-        assertNull(activity.supportFragmentManager.findFragmentByTag("sharePost"))
+    }
+
+    @Test
+    fun sharingToTheTimelineCompletesTheShareTaskAndCloses() {
+        val heard = mutableListOf<String>()
+        val (activity, dialog) = show(post { picUrls = listOf("https://img.example/1.png") }, recordingCallback(heard))
+        shareThrough(R.id.share_wxtimeline, activity, dialog)
+        // The timeline tap has a callback of its own, so onShareClicked must not be heard.
+        assertEquals(listOf("ready", "timeline"), heard)
     }
 
     @Test
@@ -137,15 +166,19 @@
     }
 
     @Test
+    fun theFinishedSendSheetHandsOnTheFriendsChoice() {
+        val heard = mutableListOf<String>()
+        val dialog = showFinishSend(heard)
+        dialog.requireView().findViewById<View>(R.id.share_wxchat).performClick()
+        idle()
+        assertEquals(listOf("friends"), heard)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
     fun theFinishedSendSheetHandsOnTheTimelineChoice() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val heard = mutableListOf<String>()
-        val dialog = FinishSendShareDialog.newInstance(object : FinishSendShareDialog.ShareActionListener {
-            override fun onFriendsShare() { heard += "friends" }
-            override fun onMomentsShare() { heard += "moments" }
-        })
-        dialog.show(activity.supportFragmentManager, "FinishSendShareDialog")
-        idle()
+        val dialog = showFinishSend(heard)
         // Only the timeline button is tapped, so the listener hears moments alone, and the sheet
         // closes itself.
         dialog.requireView().findViewById<View>(R.id.share_wxtimeline).performClick()
